When the grid of books not yet received turns up empty or out of date, nothing in logcat explains why. An event with no book data is dropped silently, and a missing book list looks exactly like one with no books in it. Make the outcome of each incoming book event traceable in the log, with those cases distinguishable, without changing what the grid shows.

The handler for MyBookEvent has three outcomes and reports none of them. If getMyBookBean() returns null, the whole body is skipped and the grid keeps whatever it had. If the bean is there but getUnreceived_book() returns null, the list is cleared and the adapter is notified, so the grid goes empty. If the unreceived list is present but holds no books, the same thing happens. Someone looking at a blank or stale grid therefore cannot tell a dropped event from missing data or from a student who simply has nothing left to collect.

I want one message per distinguishable outcome. The null bean gets a warning and an early return, which keeps the message next to the condition that causes it instead of in an else branch at the bottom of the method. The null unreceived list gets its own warning where addAll is skipped. Every refill then gets a debug line with the book count before and after. Warning level suits the two null cases because they probably point at a response that lacks data; whether the server uses null as its normal way of saying "no books" still has to be checked, and if it does, that one message should drop to a lower level. I log only counts, since book contents would add noise without helping to tell the cases apart.

Take a grid holding seven books. An event whose bean lists two books leaves two in the list today and writes nothing; afterwards it leaves the same two and writes "Unreceived books refilled: 7 -> 2". An event with a null unreceived list empties the grid in both versions, but now produces the warning followed by "7 -> 0", while a present but empty list produces "7 -> 0" alone. An event with a null bean leaves all seven in place and now writes only the ignored-event warning.

The null-bean path needs some care. Today it never touches unreceivedBookBeanList, so such an event is harmless even if the list has not been created yet. Putting the current book count in that warning would be tempting, but it would turn a harmless event into a NullPointerException, so the message leaves it out. On the other path, reading size() just before clear() introduces no new failure, because clear() would already throw on a null list. The count has to be read before clearing, or it would always be zero. The tag is shorter than the class name, which at 28 characters exceeds the 23-character tag limit that older Android versions apply in Log.isLoggable.

A test should pin down that the list contents after each kind of event are what they are now, that the adapter is still notified once per refill and not at all for a null bean, and that a null list and an empty list differ in the log by exactly the one warning. It should also send a null-bean event before the list exists and expect no exception. MyBookAdapter creates this fragment through newInstance("", ""), and that call is unaffected.

@@ -7,6 +7,7 @@
 package com.torritix.upgraded.ui.fragment.book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 //教材未领取
 public class MaterialsNotReceivedFragment extends MyBaseFragment {
+
+    // Shorter than the class name, to stay within the 23 characters older Android allows for a tag.
+    private static final String TAG = "MaterialsNotReceived";
 
     /**
      * Stores both strings in the arguments bundle under the keys param1 and param2, then returns
@@ -98,18 +102,27 @@
     }
 
     /**
-     * Each event replaces the listed books with those of its bean. A null bean is ignored, and a
-     * null unreceived list leaves the grid empty.
+     * Each event replaces the listed books with those of its bean. A null bean is ignored with a
+     * warning. A null unreceived list leaves the grid empty, and its own warning tells it apart
+     * from a list that holds no books.
      */
     public void onEventMainThread(MyBookEvent myBookEvent) {
-        if (myBookEvent.getMyBookBean() != null) {
-            unreceivedBookBeanList.clear();
-            if (myBookEvent.getMyBookBean().getUnreceived_book() != null) {
-                unreceivedBookBeanList.addAll(myBookEvent.getMyBookBean().getUnreceived_book());
-            }
-            // One notify after both clear and addAll redraws the grid once, including when the new
-            // list is empty.
-            myNotReceivedBookAdapter.notifyDataSetChanged();
+        if (myBookEvent.getMyBookBean() == null) {
+            // No book count in this message: the list may not have been created yet.
+            Log.w(TAG, "MyBookEvent ignored: it carries no MyBookBean");
+            return;
         }
+        int previousCount = unreceivedBookBeanList.size();
+        unreceivedBookBeanList.clear();
+        if (myBookEvent.getMyBookBean().getUnreceived_book() != null) {
+            unreceivedBookBeanList.addAll(myBookEvent.getMyBookBean().getUnreceived_book());
+        } else {
+            Log.w(TAG, "MyBookBean has a null unreceived list, showing no books");
+        }
+        Log.d(TAG, "Unreceived books refilled: " + previousCount + " -> "
+                + unreceivedBookBeanList.size());
+        // One notify after both clear and addAll redraws the grid once, including when the new
+        // list is empty.
+        myNotReceivedBookAdapter.notifyDataSetChanged();
     }
 }
